Callers that hold one of these type factories cannot tell whether its descriptor accepts null without building the descriptor and inspecting it. They need a cheap answer for an instance or a bare tag that always agrees with what invoke builds.

Today invoke is the only way to learn anything about the descriptor a tag stands for. Nullability is settled entirely by the tag. The case 2 branch and the case 5 branch call KotlinTypes.nullableOf(Boolean.class), and the comment above case 2 says they are the only ones that do. Every other branch, including the default branch that catches out-of-range tags, uses KotlinTypes.of, KotlinTypes.withArgument, KotlinTypes.withArguments, KotlinTypes.tupleOf or GenericTypes.of. A caller that only wants to know whether null is allowed still has to build the descriptor, and for tags like 4 or 18 that means building nested lists and tuples.

I will add a static isNullableTag(int) that answers for a raw tag, and an instance isNullable() that delegates to it with the final tag field. The static form matters because the constructor accepts any int, and a caller may hold only a tag. The alternative would be to call invoke and probe the result, but the file gives no shared way to read nullability back from whatever KotlinTypes returns. Checking the tag is exact and costs nothing, since a given tag always takes the same branch.

The edge case is tags outside 0 to 29. The constructor's own comment says they fall to the default branch and yield the int descriptor, which is not nullable, so isNullableTag has to return false for them. Testing only tag == 2 || tag == 5 gives that. The risk is drift: if someone later turns another branch into nullableOf, the helper becomes wrong. So I am extending the comment at case 2 to say that isNullableTag must name exactly the nullable tags. A test should check every public constant: true for TYPE_02_BOOLEAN and TYPE_05_BOOLEAN, false for the other 28. It should also check -1 and 30.

For example, TYPE_02_BOOLEAN.isNullable() gives true, and so does isNullableTag(5). TYPE_22_LONG.isNullable() gives false, and so does new AssetTypeFactory(30).isNullable(), which matches the int descriptor that invoke returns for that tag. Nothing about invoke, the constants or the constructor changes, so existing callers behave as before.

@@ -69,6 +69,20 @@
 	 */
 	public AssetTypeFactory(int i) { tag = i; }
 	
+	/**
+	 * reports, without building the descriptor, whether invoke would produce a nullable one for
+	 * the given tag. Only tags 2 and 5 do; every other value, including tags outside 0 to 29,
+	 * gives false because those fall to the non-nullable int branch.
+	 */
+	public static boolean isNullableTag(int i) {
+		return i == 2 || i == 5;
+	}
+	
+	/** same as isNullableTag for this instance's own tag. */
+	public final boolean isNullable() {
+		return isNullableTag(tag);
+	}
+	
 	@Override
 	public final Object invoke() {
 		switch(tag) {
@@ -81,7 +95,8 @@
 				CropCallback callback = CropCallback.INSTANCE;
 				return GenericTypes.of(Album.class, List.class);
 			}
-			// tags 2 and 5 are the only ones built with nullableOf rather than of.
+			// tags 2 and 5 are the only ones built with nullableOf rather than of; isNullableTag
+			// must name exactly these tags, so a new nullable branch has to be added there too.
 			case 2: {
 				return KotlinTypes.nullableOf(Boolean.class);
 			}
